The spinner can only get a value by the user picking it in the dialog. When a form opens a record saved earlier, it cannot show the stored code. Callers need a way to preselect a row by its code, or to clear the pick back to the hint.

Today `selected` is written in one place only: the item click listener inside `performClick`. The spinner always starts on the hint, with `getSelectedItem()` returning null, and nothing outside the dialog can move it to a known row or back to no pick. The group and type subclasses only supply `getQuery()`. So probably any screen editing an existing record would have the user re-pick a value that is already stored. Each listed text is built in `loadItems` as "(" + trimmed code + ") " + name. That means a caller holding only the code cannot produce the exact string `getSelectedItem()` would return.

I want a public method that takes a code, rebuilds the list through `loadItems`, and selects the first item that starts with "(" + trimmed code + ") ". It then calls `show` with that text, just as a click does. A null code, or one that matches no row, sets `selected` to null and shows the hint again. That gives the clearing behaviour in the same call. I match on the whole prefix and its closing ") " rather than on `contains`, the way the search box does. The search box is for loose typing, but here code "A" must not pick "(A1) Pump". I also considered caching the list from the last click. But the class deliberately keeps no list, so reloading follows the existing design. To keep the prefix identical to what `loadItems` produces, I pull the "(" + code.trim() + ") " part into a small static helper, and both paths use it.

Edge cases: the code given is trimmed the same way the stored code is, so "A1 " and "A1" both match. If the query fails, `loadItems` logs and returns an empty list, so the spinner falls back to the hint. Like a click, this runs the query on the calling thread and closes the shared manager afterwards. A test should pin down the exact match, the non-match of a shorter code, and the reset on null.

For example, take a row with code "A1 " and name "Pump". Today that row appears as "(A1) Pump" and can only be selected by tapping it. With the new method, passing "A1" makes `getSelectedItem()` return "(A1) Pump" and the spinner display it. Passing "A" builds the prefix "(A) ", matches nothing, and leaves `getSelectedItem()` null with the hint shown.

@@ -58,6 +58,29 @@
         // Until something is picked, the adapter's only entry is the hint, so the field is
         // returned rather than the adapter's item.
         return selected;
+    }
+
+    /**
+     * Picks the listed row whose code is the given one, as if the user had chosen it, so a form can
+     * show a value stored earlier. A null code, or one that matches no row, clears the pick and
+     * shows the hint again. Like a click, it runs the query on the calling thread.
+     */
+    public void setSelectedCode(String code) {
+        selected = null;
+        if (code != null) {
+            String prefix = codePrefix(code);
+            for (String item : loadItems()) {
+                if (item.startsWith(prefix)) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        show(selected == null ? hint : selected);
+    }
+
+    private static String codePrefix(String code) {
+        return "(" + code.trim() + ") ";
     }
 
     @Override
@@ -124,7 +147,7 @@
                 // Row 0 holds the column names
                 for (int i = 1; i < rows.size(); i++) {
                     // Only the code is trimmed: a row with "A1 " and "Pump" becomes "(A1) Pump".
-                    items.add("(" + rows.get(i)[1].trim() + ") " + rows.get(i)[2]);
+                    items.add(codePrefix(rows.get(i)[1]) + rows.get(i)[2]);
                 }
             } finally {
                 // The shared manager is closed after the query even if it was already open before
